There is no way to reach every content holder in this class at once. Anything that wants to go over all of them, such as a check that their keys really are distinct or a warm-up pass, has to name all twenty fields by hand and keep that list current. I want one read-only collection of every holder, in declaration order.

The class is a bag of twenty public static final ComposableLambdaHolder fields. Each one is built once during class initialization from an integer key, a lambda instance and false. Callers reach them one at a time by field name. Other code in the program probably does that, for example by passing a holder to LazyListScope.item. The header comment says the twenty keys are all different, but nothing in the class lets a caller see the holders as a group. Checking that claim, or doing anything else over all holders, means copying twenty field names somewhere else. That copy goes stale quietly the next time a holder is added here.

The simplest fix that stays within this class's job is one more static field. It holds an unmodifiable list of every holder, and it is declared after the last holder. Java runs static initializers in textual order, so when the list is built every field before it already holds its holder and none of the entries is null. I thought about a lookup by key, since the keys are what make the holders distinct. But that depends on what ComposableLambdaHolder exposes, and all I know of it here is its constructor. I also thought about pulling the keys out into named constants, which would touch every line for little gain. A plain list needs only the fields themselves. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, so it has no newer library requirement. That needs three java.util imports next to the existing app.compose import.

The order matches declaration order. For example, allHolders.get(0) is the same object as editIconContent, allHolders.get(19) is valueText, and allHolders.size() is 20. Today there is no single expression that yields these values. Calling add or set on the list throws UnsupportedOperationException, so no caller can change the shared view. None of the existing fields change name, key or value, and code that refers to a field by name keeps getting the same holder. Because the class is abstract and only has static members, the new field fits the existing "used through its fields" note and needs no other comment change.

The main upkeep rule is that a holder added later must also be added to the list. A test should pin that down. It should check that the list size equals the number of public static ComposableLambdaHolder fields found by reflection, excluding the list itself, that every entry is the same instance as its field, and that the list rejects changes.

@@ -6,6 +6,9 @@
 package app.ui.screens;
 
 import app.compose.ComposableLambdaHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static fields, so it is used through its fields and never instantiated.
@@ -40,4 +43,29 @@
     public static final ComposableLambdaHolder customFieldLabel = new ComposableLambdaHolder(1717126719, CustomFieldLabelLambda.INSTANCE, false);
     public static final ComposableLambdaHolder labelText = new ComposableLambdaHolder(-102875696, LabelTextLambda.INSTANCE, false);
     public static final ComposableLambdaHolder valueText = new ComposableLambdaHolder(-2055721017, ValueText.instance, false);
+    /**
+     * Every holder above, in declaration order, as a read-only list. Declared last so all entries
+     * are already initialized; keep it in step when adding a holder.
+     */
+    public static final List<ComposableLambdaHolder> allHolders = Collections.unmodifiableList(Arrays.asList(
+            editIconContent,
+            invoicesHeader,
+            customFieldsEmptyState,
+            emptyStateContent,
+            emailLabelContent,
+            doneButtonContent,
+            whatHappenedContent,
+            saveNoteButton,
+            bookingsHeaderItem,
+            addLabel,
+            deleteCustomerText,
+            customerLabelContent,
+            callsEmptyState,
+            spacerItem,
+            deleteFieldButtonContent,
+            addButtonContent,
+            cancelButtonContent,
+            customFieldLabel,
+            labelText,
+            valueText));
 }
